Custom tag badges do not place their label properly inside the outline. The text baseline is a fixed fraction of the badge height, whatever the font's real ascent and descent, so tall or accented letters can run into the top border and deep descenders into the bottom one. The label also sits slightly closer to the right edge than to the left. The label's full line should fit between the top and bottom borders, with equal space left and right, for both badge shapes. Badge images may change size by a few pixels; colours, font and shadow stay as they are.

The badge is sized and drawn from a handful of literals that do not agree with one another. The image height is the font's line height plus one, the shape is two pixels shorter than the image, and the baseline is the height less a third of it. Nothing asks the font how much of its line lies above the baseline and how much below, so the text only lands inside the outline when the font's proportions happen to suit that third.

I start with how much room there is. Drawing the outline of a shape at the origin paints row 0 and the row equal to the shape's height. With metrics of ascent 12, descent 3 and no leading, the image is 16 high and the shape 14, so the borders are rows 0 and 14, with 13 rows between them. The line needs 15. No choice of baseline can fix that on its own; the shape has to be tall enough first.

The position then makes it worse. For those same metrics the baseline is 16 minus 5, which is 11. The twelve rows of ascent therefore run from row -1 to row 10, so the top of the line is cut off by the image and the next row shares the border. Plain lower-case text hides this because it does not use the full ascent, but accented capitals can reach that far.

A font with a deeper descent fails at the other end. Take ascent 12, descent 6 and no leading: the line height is 18, the image is 19 high, the shape is 17 and the baseline is 19 minus 6, or 13. The six descent rows are 13 to 18, while the bottom border is row 17. A descender that uses its whole allowance crosses the border and ends in the shadow. So the error changes direction with the font, and nudging the fraction would only move the problem around.

Horizontally the slip is smaller but has a similar cause. Fourteen pixels are added to the text width as seven per side, yet two of them go to the shadow. For a label 40 wide, the text fills columns 7 to 46 and the borders are columns 0 and 52. That leaves six clear columns on the left and five on the right. On the pointed shape the right-hand slope starts at column 47, directly against the end of the text, while the left-hand slope ends at column 5 with a clear column before the label.

My approach is to work outward from the label. I take the measured width, and the ascent plus the descent, derive the shape from those, and only then derive the image by adding the shadow offset. The shape is the label plus padding on both sides, less one pixel, because the outline paints one pixel past the shape's width. Vertically the same rule means the shape is the label's height plus one: the top border takes row 0 and the bottom border falls just past the last text row.

With that in place the baseline is simply the outline's thickness plus the ascent. For ascent 12 and descent 3 the shape becomes 16 high, the image 18, and the baseline 13, so the line occupies rows 1 to 15 between borders at 0 and 16. For ascent 12 and descent 6 the shape is 19 high and the image 21, the baseline stays at 13, and the line occupies rows 1 to 18 with the bottom border at 19.

For the 40-wide label the shape is now 53 wide and the image 55, one pixel more than before. The right border moves to column 53, which gives six clear columns on each side. The pointed shape's right slope starts at 48, so there is one clear column between text and slope at both ends. An empty label still gives a sensible outline: the shape is 13 wide and its top edge runs from 5 to 8.

I considered keeping the image size and shrinking the text or centring it in the space available. Shrinking alters the look of every badge and breaks the rule that a single font is used to measure and to draw. Centring still leaves 15 rows competing for 13. Letting the image grow by two rows in the common case is the honest answer, since the space is really missing.

Leading is left out of the label height on purpose. It is spacing between lines of text, and a badge has only one line, so counting it would add empty rows beneath the label. The consequence is that a font with leading above two pixels gives a slightly shorter image than today, while one with none gives an image two rows taller. Because the image size changes, the surrounding line layout probably shifts with it, and that still has to be looked at in the editor.

The rectangle, the polygon and the shadow all need to use the same derived sizes, otherwise the disagreement simply returns elsewhere. I give the padding, outline, slope depth and shadow offset names, because the slope depth has to remain below the padding and two bare numbers do not show that. Halving an odd shape height still puts the tip half a pixel high, as integer polygon points require, and I accept that. The fill order and colours are left alone, and so is the parameter list of createTagImage, so a subclass that calls or overrides it still fits.

A test should not hard-code pixel sizes, since metrics differ between machines. It can read ascent, descent and string width from the same toolkit and check that the image is the text width plus 15 by the ascent plus descent plus 3, for both shapes. For a rectangle it is also worth checking that the bottom border's row is black across the label's columns, and that the clear columns either side of the label hold the background colour. A label with accented capitals and descenders makes a good input, with an empty one as the boundary case.

@@ -39,6 +39,24 @@
      * drawn text.
      */
     private static final Font font = new Font("sansserif", Font.PLAIN, 12);
+    /**
+     * Pixels between the label and the left and right edges of the badge. The outline is counted
+     * in this on both sides, the shadow is not.
+     */
+    private static final int LABEL_PADDING = 7;
+    /**
+     * Thickness of the outline, which the label must not touch.
+     */
+    private static final int OUTLINE_WIDTH = 1;
+    /**
+     * How far each end of the pointed shape slopes inwards. This has to stay below LABEL_PADDING so
+     * that the label lies between the slopes.
+     */
+    private static final int POINT_DEPTH = 5;
+    /**
+     * How far the shadow is moved down and to the right.
+     */
+    private static final int SHADOW_OFFSET = 2;
     
     protected String src;
     protected boolean rectangular = false;
@@ -89,10 +107,19 @@
     protected Image createTagImage(String tagName, Component comp){
         Toolkit kit = comp.getToolkit();
         FontMetrics metrics = kit.getFontMetrics(font);
-        int width = SwingUtilities.computeStringWidth(metrics, tagName);
-        int height = metrics.getHeight() + 1;
-        // Adds 14 pixels, 7 on each side. The label is drawn starting at x = 7.
-        width+=14;
+        int labelWidth = SwingUtilities.computeStringWidth(metrics, tagName);
+        // There is only one line of text, so the leading is not counted.
+        int labelHeight = metrics.getAscent() + metrics.getDescent();
+
+        // Drawing the outline paints one pixel past the width and height of the shape. The shape is
+        // therefore one outline smaller than the space taken by the label and what surrounds it:
+        // the padding at the sides, and the outline itself above and below.
+        int shapeWidth = labelWidth + 2 * LABEL_PADDING - OUTLINE_WIDTH;
+        int shapeHeight = labelHeight + OUTLINE_WIDTH;
+
+        // The image has to hold the shadow as well.
+        int width = shapeWidth + SHADOW_OFFSET;
+        int height = shapeHeight + SHADOW_OFFSET;
 
         BufferedImage img = ImageUtils.createNewImage(comp, width, height, Transparency.TRANSLUCENT);
         Graphics2D g = img.createGraphics();
@@ -102,39 +129,42 @@
 
         Shape s;
         if(rectangular){
-            // The shape is 2 pixels short on each axis to leave room for the shadow drawn 2 pixels
-            // lower and to the right.
-            s = new Rectangle(0,0,width  - 2,height - 2);
+            // The shape is smaller than the image on each axis, which leaves room for the shadow
+            // drawn lower and to the right.
+            s = new Rectangle(0,0,shapeWidth,shapeHeight);
         }
         else {
             Polygon poly = new Polygon();
-            // For example, a label 40 wide in a font 15 high gives an image 54 by 16. The points
-            // are then (0,7), (5,0), (47,0), (52,7), (47,14) and (5,14), and the outline is closed
-            // back at (0,7).
-            poly.addPoint(0,(int)((height-2)/2));
-            poly.addPoint(5,0);
-            poly.addPoint(width - 2 - 5,0);
-            poly.addPoint(width - 2,(int)((height-2)/2));
-            poly.addPoint(width - 2 - 5,height - 2);
-            poly.addPoint(5,height - 2);
-            poly.addPoint(0,(int)((height-2)/2));
+            int middle = shapeHeight / 2;
+            int rightSlope = shapeWidth - POINT_DEPTH;
+            // For example, a label 40 wide in a font with an ascent of 12 and a descent of 3 gives
+            // a shape 53 by 16 in an image 55 by 18. The points are then (0,8), (5,0), (48,0),
+            // (53,8), (48,16) and (5,16), and the outline is closed back at (0,8).
+            poly.addPoint(0,middle);
+            poly.addPoint(POINT_DEPTH,0);
+            poly.addPoint(rightSlope,0);
+            poly.addPoint(shapeWidth,middle);
+            poly.addPoint(rightSlope,shapeHeight);
+            poly.addPoint(POINT_DEPTH,shapeHeight);
+            poly.addPoint(0,middle);
             s = poly;
         }
 
         // drop shadow
         g.setColor(Color.darkGray);
-        g.translate(2,2);
+        g.translate(SHADOW_OFFSET,SHADOW_OFFSET);
         g.fill(s);
-        g.translate(-2,-2);
+        g.translate(-SHADOW_OFFSET,-SHADOW_OFFSET);
 
         g.setColor(getBackgroundColor());
         g.fill(s);
         g.setColor(Color.black);
         g.draw(s);
 
-        // The baseline sits a third of the height above the bottom edge, which is y 11 for a
-        // height of 16.
-        g.drawString(tagName, 7, height - height / 3);
+        // The baseline sits one ascent below the top outline, which is y 13 for an ascent of 12.
+        // The descent then ends just above the bottom outline.
+        int baseline = OUTLINE_WIDTH + metrics.getAscent();
+        g.drawString(tagName, LABEL_PADDING, baseline);
         return img;
     }
 
